The settings tests only partly cover the age choice and the sound switch. The only age box ever chosen is teen. After that tap the test checks that toddler is cleared but not adult, and after reopening it checks adult but not toddler. Choosing toddler or adult is never tested, and nothing shows that the three boxes are saved as three different ages. The sound switch is only ever turned off. The tests should show that each age box is a single choice that survives a reopen, and that sound turns back on just as music does.

The settings test today goes through one path. It taps the music and sound switches off and writes a jigsaw piece count. It checks the teen age box, closes the screen, reopens it and reads the results back. For the age boxes, it asserts right after the tap that teen is checked and toddler is not. After the reopen it asserts that teen is checked and adult is not, and that PrefsStore.getAge returns 2. The test's own comment says the boxes "act as one choice". The assertions only partly prove it. Each moment checks two of the three boxes, and a different pair each time.

That leaves real holes. Suppose the teen handler clears toddler but forgets adult. The first block still passes, because it never looks at adult. The second block would catch it only if adult had been checked to begin with. Now suppose the saved state brings toddler back on reopen. The second block never looks at toddler, so it passes. Beyond teen, no test ever taps toddler or adult. A wrong mapping would go unnoticed, for example two boxes that store the same age, or a box that stores nothing.

The sound switch has the same one-sided coverage. The existing test turns both switches off and then turns only music back on. It checks that music shows the music_on drawable and that GameConfig.musicEnabled is true again. The sound switch is never tapped a second time. A sound handler that can switch off but never back on would pass every current check.

I want to keep this inside the settings part of the test class, because that is where the gap is. The privacy dialog, menu buttons and links tests are fine as they stand. My first step is a small helper that asserts the whole state of the three age boxes at once. It takes the settings activity and the id that should be checked. It then walks a fixed array of R.id.ch_toddler, R.id.ch_teen and R.id.ch_adult, and asserts for each box that isChecked equals whether its id is the expected one. A helper is better than copying three cast-and-assert lines to every spot, because the existing test and the new test both need the full check several times. The array also lives in one field, so the two callers cannot list the boxes in different orders or leave one out.

The existing settings test then uses the helper in both spots. After the teen tap, the helper checks that toddler and adult are both clear. After the reopen, it checks the same full state. This only tightens those checks. Every box the old lines looked at is still checked for the same value, and the one box each spot missed is now checked too. I also update the comment before the tap. It should say that checking teen clears both toddler and adult.

Next comes a test that chooses each age in turn. Each round opens settings through openSettings, taps one box, asserts with the helper that only that box is checked, closes the screen with R.id.close, then opens settings again and asserts the same single box. After the reopen it reads PrefsStore.getAge, which is the point where the existing test already trusts the stored value. The ages go into a set. At the end the set must hold three entries, which proves that the three boxes save three different ages. When the box is teen, I also assert the age is 2, so the new test agrees with the value the existing test already pins.

The order of the taps matters, and I pick it on purpose. These are CheckBox views, and tapping a box that is already checked may just toggle it off. The existing test's comment suggests toddler starts out checked, since checking teen is said to clear it. So the rounds go teen, then adult, then toddler. Teen is unchecked at the start of the test. Adult is unchecked after the teen round. Toddler is unchecked after the adult round. Every tap therefore lands on a box that is off. The test does not have to guess what tapping an already-checked box does. That behaviour isn't pinned anywhere today, and I leave it alone.

Calling openSettings several times in one test is already done by the existing test, which calls it twice. It relaunches the menu through AppRun.toMenu each time, so each round gets a fresh SettingsActivity built from whatever the preferences hold. That fresh launch is the point: the reopen check reads saved state, not leftover view state.

Two examples show the difference. Take the adult round. Today nothing taps adult, so nothing checks that the adult box clears teen, survives a reopen, or gets its own age. With the new test, the adult tap must leave exactly adult checked, and the reopen must show exactly adult checked. The age read after the reopen must also differ from the ages saved for teen and toddler, or the set ends up smaller than three. Now take a teen handler that leaves adult on. Today the first block passes, because it only tests teen and toddler. With the helper, adult is expected false and fails at once.

The sound coverage gets its own test. It opens settings and taps the sound switch once. It expects the music_off drawable and GameConfig.soundEnabled false, which matches the existing test's result after one tap. It taps again and expects music_on and soundEnabled true. It also asserts that GameConfig.musicEnabled is still true, so the sound switch is shown not to touch music. Last, it closes the screen, reopens it, and checks that the sound switch still shows music_on and that soundEnabled is still true. That shows the "on" state is saved, not just drawn.

This sound test depends on one thing: opening settings with fresh preferences starts both switches on. The existing test depends on this too, since a single tap there turns music and sound off. I take on no new assumption there. The drawable checks use shadowOf on the ImageView drawable and getCreatedFromResId, the same way the existing test reads music_on and music_off.

The set of ages needs java.util.HashSet and java.util.Set. They are new imports, placed after the Robolectric imports and before the static JUnit imports. The file header describes the settings screen only "with its outside links". I widen it to mention the switches and the age choice, so the header still matches what the class covers. CheckBox and assertFalse remain in use after the existing asserts move into the helper. The helper needs the CheckBox cast, and assertFalse is still used elsewhere in the settings test and in the new sound test.

Nothing outside the tests changes. No production class is touched, no preference file name or key changes, and PrefsStore is still built with the same "pref_name" and "pref_key" arguments. Every existing assertion still runs with the same expected value. The settings checks only become stricter, and the two new tests add cases that the class currently never exercises.

@@ -1,7 +1,8 @@
 /*
  * Covers the shell around the games. It checks the privacy dialog over the menu (its links,
  * refusal, consent and when it asks again) and the screen or setting each menu button leads to. It
- * also checks the quit dialog, menu music, the settings screen with its outside links, and the
+ * also checks the quit dialog, menu music, the settings screen with its switches, its single age
+ * choice and its outside links, and the
  * feedback mail. State is read back from the "pangolin" preferences, the PrefsStore preferences
  * and the static GameConfig fields. Started activities are taken one by one from the shadow's
  * queue.
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +70,17 @@
         // Null unless the newest dialog is a showing PrivacyDialog, so callers can assert either
         // that it is there or that it is not.
         return dialog instanceof PrivacyDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The three age boxes on the settings screen, of which exactly one is checked at a time. */
+    private static final int[] AGE_BOXES = {R.id.ch_toddler, R.id.ch_teen, R.id.ch_adult};
+
+    /** Asserts that of the three age boxes only the one with the given id is checked. */
+    private static void assertOnlyAgeChecked(SettingsActivity settings, int checkedId) {
+        for (int id : AGE_BOXES) {
+            // Every box is read, so a box left on or wrongly cleared fails whichever it is.
+            assertEquals(id == checkedId, ((CheckBox) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -214,10 +229,9 @@
         // 36 is written straight to the preferences, yet after the steps below the stored count
         // reads 9.
         new PrefsStore("pref_name", "pref_key").setJigsawPiece(settings, 36);
-        // Checking teen clears toddler, so the age boxes act as one choice.
+        // Checking teen clears both toddler and adult, so the age boxes act as one choice.
         settings.findViewById(R.id.ch_teen).performClick();
-        assertTrue(((CheckBox) settings.findViewById(R.id.ch_teen)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.ch_toddler)).isChecked());
+        assertOnlyAgeChecked(settings, R.id.ch_teen);
         settings.findViewById(R.id.close).performClick();
         assertTrue(settings.isFinishing());
 
@@ -227,8 +241,7 @@
         // While off, both switches show the music_off drawable.
         assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.music_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        assertTrue(((CheckBox) settings.findViewById(R.id.ch_teen)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.ch_adult)).isChecked());
+        assertOnlyAgeChecked(settings, R.id.ch_teen);
         PrefsStore prefs = new PrefsStore("pref_name", "pref_key");
         // The teen choice is kept as age 2.
         assertEquals(2, prefs.getAge(settings));
@@ -236,6 +249,54 @@
         music.performClick();
         assertEquals(R.drawable.music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertTrue(GameConfig.musicEnabled);
+    }
+
+    @Test
+    public void everyAgeBoxIsKeptAsItsOwnChoice() {
+        PrefsStore prefs = new PrefsStore("pref_name", "pref_key");
+        Set<Integer> ages = new HashSet<>();
+        // The order makes every tap land on a box that is off: teen first, then adult, then
+        // toddler, which the teen and adult rounds have cleared.
+        int[] order = {R.id.ch_teen, R.id.ch_adult, R.id.ch_toddler};
+        for (int box : order) {
+            SettingsActivity settings = openSettings();
+            settings.findViewById(box).performClick();
+            assertOnlyAgeChecked(settings, box);
+            settings.findViewById(R.id.close).performClick();
+            assertTrue(settings.isFinishing());
+            // A fresh settings screen shows the same single box checked.
+            SettingsActivity reopened = openSettings();
+            assertOnlyAgeChecked(reopened, box);
+            int age = prefs.getAge(reopened);
+            if (box == R.id.ch_teen) {
+                assertEquals(2, age);
+            }
+            ages.add(age);
+        }
+        // The three boxes are kept as three different ages.
+        assertEquals(3, ages.size());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndIsKept() {
+        SettingsActivity settings = openSettings();
+        ImageView sound = settings.findViewById(R.id.switch_sound);
+        // One tap turns sound off, a second turns it back on; music is left as it was.
+        sound.performClick();
+        assertEquals(R.drawable.music_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(GameConfig.soundEnabled);
+        sound.performClick();
+        assertEquals(R.drawable.music_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(GameConfig.soundEnabled);
+        assertTrue(GameConfig.musicEnabled);
+        settings.findViewById(R.id.close).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The on state is kept, so a fresh settings screen shows sound on again.
+        settings = openSettings();
+        ImageView reopened = settings.findViewById(R.id.switch_sound);
+        assertEquals(R.drawable.music_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertTrue(GameConfig.soundEnabled);
     }
 
     @Test
